When the server sends a subscription list that cannot be read, the location's subscription map is cleared first and left half filled. This contradicts the promise that a failed reload keeps the subscriptions already held. The failures that reach callbacks are also hard to act on. They are bare org.json exceptions that say nothing about which location or entry was bad. Location initialization accepts a new id that is empty or still a placeholder, and its bad-data error does not say how many locations came back. Stored snapshots whose Subscriptions value is not an object fail with an unexplained state error. Failures should leave the held state intact and say what was wrong, where.

The class syncs one location's alert subscriptions with the server. Almost every way the server response can go wrong ends in one of two catch blocks that pass the raw exception on to the caller's callback. In `fetchSubscriptions` the first thing `onResponse` does is `subscriptionsById.clear()`, and only then does it start reading `subscription_profile.subscriptions`. Each entry needs six keys. When a key is missing, org.json throws partway through the loop, the catch hands the exception to `refreshCallback.onFailure`, and the map keeps whatever entries were put before the bad one. The comment above the clear says this openly. The javadoc on `reloadSubscriptions` says the opposite: "a failure keeps the ones held". That holds for a network failure, where `onFailure` never touches the map. It does not hold for a response that arrives but is malformed.

Take a response with three entries where the second lacks `category`. Today the map is emptied, entry 0 is stored, and entry 1 throws at `getString("category")` after three setters have already run on a throwaway `AlertType`. The map ends up with one subscription instead of the full set it held before. The callback receives a `JSONException` whose message names the missing key. It does not name the entry index or the location id. Other code reads `getSubscription(code)` on a snapshot, and a `null` there probably looks like "not subscribed" rather than "data was bad". So a half-read response quietly changes what the rest of the app believes about the user's subscriptions.

The fix is to read into a separate `HashMap`. The held entries are replaced only after the whole array has been read. I refill the existing map with `clear()` and `putAll()` instead of assigning a new one. `getSubscriptions` hands out the live map, and the server layer reads `profile.getSubscriptions()` when it builds the update request. Anyone holding that reference should keep seeing current contents, which is what happens today. Assigning a fresh map would leave such a holder looking at a stale object. On failure the method returns before touching the map, so the `reloadSubscriptions` javadoc becomes true for every failure path. The comment that described the partial state goes away.

For the message, I track which entry was being read. A counter that starts at -1 is set to the loop index at the top of each iteration. If `subscription_profile` or `subscriptions` is missing, the counter is still -1 and the step is described as "fetching subscriptions". Otherwise it reads "reading subscription entry N". Using the loop variable alone would report entry 0 when the envelope itself is missing, which would mislead. In the example above the caller now gets an `Exception` whose message is "Server returned bad data while reading subscription entry 1 for location 123: ", followed by org.json's own text about `category`. The original exception is kept as the cause. The map still holds the full previous set.

I also move `refreshCallback.onSuccess()` out of the try block. Today an exception thrown by the caller's own success handler is caught by the parsing catch and reported back through `onFailure`, so the same callback sees both outcomes. With the success call after the try, only reading errors are turned into failures. A caller could notice this, but only a caller whose success handler throws, and calling both methods on one callback was never a sensible contract.

The wrapping needs one small private helper. It takes a step description and a cause, and builds `new Exception("Server returned bad data while " + step + " for location " + getId() + ": " + cause.getMessage(), cause)`. The wording deliberately echoes the existing `Error` text in `initializeLocation`, so every bad-data failure from this class reads alike. The helper is private and adds nothing to what subclasses such as `MapOverlay` or other callers can see.

In `initializeLocation` there are two problems. The first is the length check. "Server returned bad data while initializing location." does not tell a reader whether the array was empty or had extra entries, which point to different server faults. I keep that sentence as the prefix and extend it with "expected exactly one location but got " and the actual length. An empty array then reports 0 and a two-entry array reports 2. The type stays `Error`, as today, so callers that test for it behave the same.

The second problem is worse. Whatever string comes back as `location_id` is passed straight to `setId`. If the server answers with another placeholder such as XXXXX7, the location still fails `hasValidLocationId`. Yet the selection has already moved to it, `fetchSubscriptions` runs against a placeholder, and `notifyUpdated` fires as though initialization succeeded. The store that calls `initializeLocation` guards on `hasValidLocationId`, so it would probably retry on the next pass with the same bad result each time, and nothing would say why. I read the id into a local first and reject it when it is empty or starts with XXXXX. The failure is an `Error` naming the value, and it is raised before `setId`, so the id, the selection and the subscriptions are untouched. `initInProgress` is already cleared at the top of `onResponse`, so a later call can still try again.

The catch at the end of that `onResponse` currently passes the raw org.json exception on. I wrap it with the same helper and the step "initializing location", so a missing `locations` key or a non-string id names the location it concerned. The helper calls `getId()`. For parsing failures that happen before `setId`, this is the placeholder id the request was made for, and that is the useful one. The comment above the catch is extended to say the exception is wrapped.

The constructor has a related gap on the stored-data side. When `Subscriptions` is present but is not an object, for example an array left by older saved data, `getAsJsonObject()` throws an `IllegalStateException`. Its message says nothing about which key or location was wrong. I check `isJsonObject()` first and throw a `JsonParseException` that names `SUBSCRIPTIONS_KEY`, the location id and the element found. I also wrap a `JsonParseException` from `context.deserialize` for a single member, so the message names the member key. `JsonParseException` is what Gson deserializers are expected to throw and is what the surrounding Gson machinery handles. It needs one new import, which comes from a library the file already uses. `getId()` is probably already populated by the `super(jsonObject, context)` call. Even if it were null, string concatenation would only print "null". The stored format itself does not change. Valid data deserializes exactly as before. Only the exception type and message for malformed data differ, and the task asks for that.

The log line in `reloadSubscriptions` is the only place where a reload failure surfaces at all, because `saveSubscriptions` does not wait for it. I add the location id to that message. Once a snapshot is stored for each saved location, a bare "reloading subscriptions failed" cannot be traced to one of them.

I leave `saveSubscriptions`, `unsubscribeAll` and `updateLocation` alone. Their failures come from the transport layer with whatever message it chose, and they do not parse the body. Wrapping them would change what callers receive without adding information this class actually has.

A test should cover several things. First, a fetch whose second entry lacks a key leaves the map with exactly its previous entries, and the failure message contains "entry 1" and the location id. Second, a response missing `subscription_profile` reports "fetching subscriptions", not an entry number. Third, a successful fetch keeps the same map instance that `getSubscriptions` returned earlier. Fourth, initialization with zero or two locations reports the count. Fifth, initialization that receives XXXXX7 or an empty id fails, keeps the old id and selection, and leaves `initInProgress` false. Last, deserializing a snapshot whose `Subscriptions` is an array throws a `JsonParseException` that names the key.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,11 +49,23 @@
         }
         JsonElement subscriptions = jsonObject.get(SUBSCRIPTIONS_KEY);
         if (subscriptions != null && !subscriptions.isJsonNull()) {
+            if (!subscriptions.isJsonObject()) {
+                throw new JsonParseException("Expected \"" + SUBSCRIPTIONS_KEY + "\" of location " + getId()
+                        + " to be an object but found: " + subscriptions);
+            }
             // Each member of the Subscriptions object becomes an AlertType through the Gson
-            // context, keyed by the member name.
+            // context, keyed by the member name; a member that cannot be read is named in the
+            // error.
             for (Map.Entry<String, JsonElement> entry : subscriptions.getAsJsonObject().entrySet()) {
                 String key = entry.getKey();
-                this.subscriptionsById.put(key, (AlertType) context.deserialize(entry.getValue(), AlertType.class));
+                AlertType subscription;
+                try {
+                    subscription = (AlertType) context.deserialize(entry.getValue(), AlertType.class);
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Could not read subscription \"" + key + "\" of location "
+                            + getId() + ": " + e.getMessage(), e);
+                }
+                this.subscriptionsById.put(key, subscription);
             }
         }
     }
@@ -61,7 +74,7 @@
      * Fetches the subscriptions again; a failure keeps the ones held.
      */
     public void reloadSubscriptions() {
-        fetchSubscriptions(e -> Logger2.error("RadarSnapshot", "reloading subscriptions failed: " + e, null));
+        fetchSubscriptions(e -> Logger2.error("RadarSnapshot", "reloading subscriptions for location " + getId() + " failed: " + e, null));
     }
 
     public AlertType getSubscription(String alertTypeId) {
@@ -125,6 +138,15 @@
     }
 
     /**
+     * Wraps a failure to read a server response with the step that failed and this location's
+     * id, keeping the original exception as the cause.
+     */
+    private Exception badServerData(String step, Throwable cause) {
+        return new Exception("Server returned bad data while " + step + " for location " + getId()
+                + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Skipped when the id is already valid or an initialization is running. The in-progress flag
      * is cleared when a response or a failure arrives.
      */
@@ -155,14 +177,23 @@
                         JSONObject location;
                         JSONArray locations = response.getJSONArray("locations");
                         // Exactly one location is accepted; an empty array or two entries report
-                        // failure with an Error.
+                        // failure with an Error that names how many entries came back.
                         if (locations.length() == 1) {
                             location = locations.getJSONObject(0);
                         } else {
-                            refreshCallback.onFailure(new Error("Server returned bad data while initializing location."));
+                            refreshCallback.onFailure(new Error("Server returned bad data while initializing location: expected exactly one location but got "
+                                    + locations.length() + "."));
                             return;
                         }
-                        self.setId(location.getString("location_id"));
+                        String newId = location.getString("location_id");
+                        // An empty or placeholder id would leave this location uninitialized while
+                        // moving the selection, so it is rejected before anything changes.
+                        if (newId.isEmpty() || newId.startsWith("XXXXX")) {
+                            refreshCallback.onFailure(new Error("Server returned bad data while initializing location: location_id \""
+                                    + newId + "\" is not a valid id."));
+                            return;
+                        }
+                        self.setId(newId);
                         String lastSelected = SelectionManager.getInstance().getSelectedLocationId();
                         // The selection moves to the new id only when nothing was selected or the
                         // old id was selected, so a different location chosen earlier stays
@@ -187,8 +218,9 @@
                         });
                     } catch (Exception e) {
                         // This catch covers missing keys or wrong value types in the response,
-                        // which org.json reports as exceptions.
-                        refreshCallback.onFailure(e);
+                        // which org.json reports as exceptions; they are wrapped so the failure
+                        // names the step and the location id.
+                        refreshCallback.onFailure(self.badServerData("initializing location", e));
                     }
                 }
             });
@@ -207,12 +239,15 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The map is cleared before parsing, so if parsing stops partway, only the
-                    // entries read so far remain.
-                    RadarSnapshot.this.subscriptionsById.clear();
+                    // Entries are read into a separate map and replace the held ones only once
+                    // the whole response has been read, so a bad response keeps the previous
+                    // subscriptions.
+                    HashMap<String, AlertType> fetched = new HashMap<>();
+                    int entry = -1;
                     try {
                         JSONArray subArray = response.getJSONObject("subscription_profile").getJSONArray("subscriptions");
                         for (int i = 0; i < subArray.length(); i++) {
+                            entry = i;
                             JSONObject subProfile = subArray.getJSONObject(i);
                             AlertType subscription = new AlertType();
                             // Every entry must have all six keys; a missing key throws, which ends
@@ -225,12 +260,18 @@
                             subscription.setSubscribed(subProfile.getBoolean("is_subscribed"));
                             // Entries with the same alert_type_id overwrite each other, so the
                             // last one in the array is kept.
-                            RadarSnapshot.this.subscriptionsById.put(subscription.getAlertTypeId(), subscription);
+                            fetched.put(subscription.getAlertTypeId(), subscription);
                         }
-                        refreshCallback.onSuccess();
                     } catch (Exception e) {
-                        refreshCallback.onFailure(e);
+                        String step = entry < 0 ? "fetching subscriptions" : "reading subscription entry " + entry;
+                        refreshCallback.onFailure(RadarSnapshot.this.badServerData(step, e));
+                        return;
                     }
+                    // The live map is refilled rather than replaced, so references handed out by
+                    // getSubscriptions see the new entries.
+                    RadarSnapshot.this.subscriptionsById.clear();
+                    RadarSnapshot.this.subscriptionsById.putAll(fetched);
+                    refreshCallback.onSuccess();
                 }
             });
         }
